Tapping a row in the route's step list does nothing today. Each row stands for a place: the start address, where a walk begins, the stop or station where a ride is boarded, or the destination. The map, however, only ever shows the whole route. Riders want to tap a row and have the map move to that place, zoomed in and marked, above the raised panel. If the panel is fully expanded and covering the map, it should drop to its anchored height first. Collapsing the panel should still bring back the full-route overview and clear the mark.

The step list is a RecyclerView whose adapter produces steps.size() + 2 rows. Position 0 is the start row showing fromAddr. Positions 1 to n are the steps, typed as walk, bus or subway by getViewTypeByStep. Position n + 1 is the end row showing toAddr. onBindViewHolder only fills text, so no row reacts to a tap. The map is only ever aimed at the overview: routeOverlay.zoomToSpan on load, then the saved mCameraPosition when the panel collapses or anchors and the sign of mapScrollDistance lets that branch run. A rider looking at "board at station X" has no way to see where X is except by panning and zooming by hand.

Everything needed to place each row on the map is already in hand. The endpoints come in through the "fromLoc" and "toLoc" extras. In onCreate they are plain locals handed to initMap, so the adapter cannot reach them later. I will keep them in fields, mFromLatLng and mToLatLng, and pass those same values to initMap, so the overlay behaves exactly as before.

For the step rows I want the point to match what the row shows. dataSubwayItemView shows the entrance name only when both getEntrance() and getExit() are non-null, and otherwise the first line's departure station. dataBusItemView always shows the first line's departure station. So a new adapter method, getFocusTarget, picks the same point by the same rule. It uses the entrance's getLatLonPoint when both doorways exist, otherwise getDepartureBusStation().getLatLonPoint() of line 0. For walk rows it uses the walk segment's getOrigin(). A walk-typed step with no walk segment, which is how a rail or taxi leg shows up here, yields null, and a null target is ignored. Those services types hand back LatLonPoint, so the result is converted to LatLng, just as onMapLoaded converts the other way.

The tap listener goes on holder.itemView in onBindViewHolder. It reads holder.getAdapterPosition() at click time rather than capturing the bound position, so a stale binding cannot focus the wrong step. NO_POSITION is skipped. The holder parameter becomes final so the anonymous listener can use it.

The harder part is fitting into the camera choreography that already exists. The map's screen anchor is moved around with setPointToCenter. After the first camera change it sits at (mCenter.x, 0), the anchored branch moves it to (mCenter.x, mCenter.y/2), and the collapsed branch restores the true centre. If I simply called newLatLngZoom, the target would land wherever the anchor happened to be, possibly the top edge. So the focus helper, focusMapOn, sets the anchor to (mCenter.x, mCenter.y/2) itself. That is the same spot the anchored branch uses: a quarter of the way down, above the anchored panel. Then it animates with CameraUpdateFactory.newLatLngZoom(target, FOCUS_ZOOM), with FOCUS_ZOOM at 17. It also drops a marker via MarkerOptions, removing any earlier focus marker first so only one exists.

Panel state decides when the focus runs. When the panel is ANCHORED, the map's upper part is visible, so the focus runs at once. When it is EXPANDED, the map is covered, so onStepClicked stores the target in mPendingFocus and calls setPanelState(ANCHORED). Running the focus right away would be wasted, and the anchored branch of onPanelStateChanged would then start its own return-to-overview animation on arrival. So that branch now checks mPendingFocus first: if one is waiting, it clears it, focuses on it and returns without the overview animation. Any other state, such as collapsed or mid-drag, ignores the tap. A row can hardly be tapped collapsed anyway, because the collapsed height is just the section's measured height.

mapScrollDistance needs care because its sign gates the two branches. The collapse branch runs only when it is positive, and the anchor branch only when it is negative. Each flips the sign only in onFinish, never in onCancel. A focus animation started while the anchor branch's own animation is still running cancels it, which leaves the distance negative. The next collapse would then skip the return to mCameraPosition and leave the camera zoomed in on a step. To keep collapse reliable, focusMapOn's onFinish sets mapScrollDistance to Math.abs(mapScrollDistance). That leaves a positive value untouched and turns a stranded negative one positive, so after any finished focus the next collapse returns to the overview. I considered negating instead, like the existing callbacks. But whether the anchor branch already flipped depends on timing, so a plain negation could easily leave it wrong; forcing it positive states the intent directly.

Collapsing now also clears mPendingFocus and removes the focus marker. The camera is going back to the whole route, and a marker on one stop would look like part of the overview. Re-expanding the panel clears mPendingFocus too. Otherwise a tap whose anchor was interrupted by a drag back up would fire later, when the user anchors the panel for some unrelated reason. The DRAGGING state that the panel passes through on its way from EXPANDED to ANCHORED is not EXPANDED, so a pending focus survives its own transition.

Taps before the map is ready must do nothing. Until onMapLoaded, mCenter is (0, 0) and mapScrollDistance is 0, so setPointToCenter would use nonsense coordinates. Until the first onCameraChangeFinish, mCameraPosition is null. If a focus ran first, its own camera finish would be captured as the "overview" that collapse returns to. So onStepClicked returns early when the target is null, when mapScrollDistance is 0, or when mCameraPosition is null.

Take a route of three steps: a walk, a bus ride, and a final walk. Today, tapping any of positions 0 to 4 does nothing. With the change, tapping position 2 while anchored maps to steps.get(1), a bus step. The camera zooms to level 17 on its first line's departure station, placed at y = mCenter.y/2, which is 400 px on a 1600 px map. Tapping position 4 focuses on mToLatLng. Tapping position 1 focuses on the first walk's origin. If the panel is expanded when position 2 is tapped, it drops to anchored and the same focus follows from the ANCHORED state change. A later collapse then restores mCameraPosition and removes the marker.

Subway rows get one subtlety right. With both an entrance and an exit the row shows the entrance name, so the focus goes to the entrance, not the departure platform. With either doorway missing it falls back to the departure station, just as the text does. A bus step with several lines focuses on line 0 only, which matches the row.

Nothing else changes: fromAddr and toAddr text, the overlay endpoints, the adapter's view types and item count, and the back-button collapse all stay as they are. Launching still passes the same five extras under the same keys, so launch and the Robolectric setup are unaffected. New imports are Marker and MarkerOptions from the map model package. The header comment gets a sentence about row taps, and the endpoint comment in onCreate now says the values are kept for the start and end rows.

A test should pin down getFocusTarget's mapping. Position 0 and n + 1 should return the Intent endpoints. A bus step should return its departure station's coordinates. A subway step with both doorways should return the entrance, and one missing the exit should return the departure station. A walk step without a walk segment should return null. It should also check that a tap before the map has loaded changes no panel state, and that a tap while expanded moves the panel to ANCHORED.

@@ -4,9 +4,10 @@
  * fills the panel's summary section and the step list through MyAdapter, and initMap draws the
  * route once the map has loaded. When the panel changes state, the camera is re-aimed using the
  * saved camera position, the map center and mapScrollDistance, whose sign flips after each
- * finished adjustment so the collapse and anchor shifts take turns. The activity also serves as
- * the map's location source: it starts a location client on activate and forwards successful
- * fixes.
+ * finished adjustment so the collapse and anchor shifts take turns. Tapping a list row moves the
+ * camera to that row's point and marks it, anchoring an expanded panel first; a later collapse
+ * returns to the overview and clears the mark. The activity also serves as the map's location
+ * source: it starts a location client on activate and forwards successful fixes.
  */
 package com.alriza.bus;
 
@@ -43,6 +44,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.overlay.BusRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
@@ -107,6 +110,24 @@
      * Pixel center of the map view, set in onMapLoaded; until then it stays at (0, 0).
      */
     private Point mCenter = new Point();
+    /**
+     * Zoom level used when a tapped list row moves the camera to its point.
+     */
+    private static final float FOCUS_ZOOM = 17f;
+    /**
+     * Route endpoints read from the Intent; the start and end rows focus on them when tapped.
+     */
+    private LatLng mFromLatLng;
+    private LatLng mToLatLng;
+    /**
+     * Point chosen while the panel was expanded. It is focused once the panel reaches ANCHORED,
+     * and dropped if the panel collapses or expands again first.
+     */
+    private LatLng mPendingFocus;
+    /**
+     * Marker on the focused point, removed when the panel collapses back to the overview.
+     */
+    private Marker mFocusMarker;
 
     /**
      * Starts this activity with the route and endpoints as extras. The keys used here must match
@@ -179,6 +200,13 @@
                 // negating the distance when this finishes arms the anchor branch.
                 if(SlidingUpPanelLayout.PanelState.COLLAPSED == newState ) {
                     dragView.setPadding(0,0, 0, 0);
+                    // A collapse drops any focus still waiting for the anchor and the marker of
+                    // the last tapped row, since the camera goes back to the overview below.
+                    mPendingFocus = null;
+                    if (mFocusMarker != null) {
+                        mFocusMarker.remove();
+                        mFocusMarker = null;
+                    }
                     if (mapScrollDistance > 0) {
                         amap.setPointToCenter(mCenter.x,mCenter.y);
                         amap.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition), new AMap.CancelableCallback() {
@@ -196,7 +224,19 @@
                             }
                         });
                     }
+                } else if(SlidingUpPanelLayout.PanelState.EXPANDED == newState ) {
+                    // Expanding again covers the map, so a focus still waiting for the anchor is
+                    // dropped.
+                    mPendingFocus = null;
                 } else if(SlidingUpPanelLayout.PanelState.ANCHORED == newState ) {
+                    // A row tapped while the panel was expanded is focused now that the map is
+                    // visible again, instead of returning to the saved position.
+                    if (mPendingFocus != null) {
+                        LatLng target = mPendingFocus;
+                        mPendingFocus = null;
+                        focusMapOn(target);
+                        return;
+                    }
                     // On anchoring, the center point moves to half of mCenter.y, a quarter of the
                     // way down the view, above the raised panel. After the camera returns to the
                     // saved position it zooms out one level, and the sign becomes positive again.
@@ -231,10 +271,10 @@
         });
 
         // Endpoints for the route overlay; initMap's load callback reads the latitude and
-        // longitude of both.
-        LatLng fromLatLng = getIntent().getParcelableExtra("fromLoc");
-        LatLng toLatLng = getIntent().getParcelableExtra("toLoc");
-        initMap(mline,fromLatLng,toLatLng);
+        // longitude of both. They are kept in fields so the start and end rows can focus on them.
+        mFromLatLng = getIntent().getParcelableExtra("fromLoc");
+        mToLatLng = getIntent().getParcelableExtra("toLoc");
+        initMap(mline,mFromLatLng,mToLatLng);
 
 
     }
@@ -336,6 +376,50 @@
         });
 
     }
+    /**
+     * Called when a list row is tapped, with the point that row stands for. Nothing happens before
+     * the map has loaded and the overview position is saved, or when the row has no point. An
+     * expanded panel is first brought to ANCHORED and the focus runs from that state change; an
+     * anchored panel focuses at once. Other states ignore the tap.
+     */
+    private void onStepClicked(LatLng target) {
+        if (target == null || mapScrollDistance == 0 || mCameraPosition == null) {
+            return;
+        }
+        SlidingUpPanelLayout.PanelState state = mLayout.getPanelState();
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            mPendingFocus = target;
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        } else if (state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            focusMapOn(target);
+        }
+    }
+
+    /**
+     * Marks the target and animates the camera to it at FOCUS_ZOOM, centred a quarter of the way
+     * down the view above the anchored panel. A finished focus leaves mapScrollDistance positive,
+     * so the next collapse always returns the camera to the saved overview, even if the focus
+     * cancelled the anchor adjustment before it could flip the sign.
+     */
+    private void focusMapOn(LatLng target) {
+        if (mFocusMarker != null) {
+            mFocusMarker.remove();
+        }
+        mFocusMarker = amap.addMarker(new MarkerOptions().position(target));
+        amap.setPointToCenter(mCenter.x, mCenter.y/2);
+        amap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, FOCUS_ZOOM), new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                mapScrollDistance = Math.abs(mapScrollDistance);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -491,8 +575,55 @@
             return holder;
         }
 
+        /**
+         * The point a tapped row stands for: the route start and end for the first and last rows,
+         * the walk origin for walk rows, and the boarding point for ride rows, chosen by the same
+         * rule the row text uses (the entrance when a subway step has both entrance and exit, the
+         * first line's departure station otherwise). A walk row without a walk segment gives null.
+         */
+        private LatLng getFocusTarget(int position) {
+            if(position == 0){
+                return mFromLatLng;
+            }
+            if(position == (steps.size()+1)){
+                return mToLatLng;
+            }
+            BusStep step = steps.get(position-1);
+            LatLonPoint point;
+            switch (getViewTypeByStep(step)) {
+                case TYPE_WALK:
+                    point = step.getWalk() != null ? step.getWalk().getOrigin() : null;
+                    break;
+                case TYPE_SUBWAY:
+                    if(step.getEntrance() != null && step.getExit() != null){
+                        point = step.getEntrance().getLatLonPoint();
+                    } else {
+                        point = step.getBusLines().get(0).getDepartureBusStation().getLatLonPoint();
+                    }
+                    break;
+                case TYPE_BUS:
+                default:
+                    point = step.getBusLines().get(0).getDepartureBusStation().getLatLonPoint();
+                    break;
+            }
+            if(point == null){
+                return null;
+            }
+            return new LatLng(point.getLatitude(), point.getLongitude());
+        }
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            // Every row focuses the map on its point when tapped. The position is read at click
+            // time, so a row that moved since binding still picks its current step.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onStepClicked(getFocusTarget(current));
+                    }
+                }
+            });
             // The type is recomputed from the position, so each cast matches the holder that
             // onCreateViewHolder built for that same type.
             switch (getItemViewType(position)){
